QR codes are always printed with no light border, so their modules run right up to the edge of the image. On cells with borders, or next to other dark content, scanners can struggle to find the code. Callers of createQrImage should be able to ask for a quiet zone of a chosen width in modules. Existing calls must keep printing borderless codes as they do today.

createQrImage puts a fixed 0 under EncodeHintType.MARGIN, and its parameters are only the code, the print value and maxSize. A caller therefore has no way to influence the border. The QR standard asks for four light modules on every side, because a scanner uses that band to separate the finder patterns from whatever surrounds them. With a zero margin, that band exists only if the page around the image happens to be blank.

Changing the fixed value from 0 to 4 would be the shortest route, but it would alter every existing printout. The document body and the goods body both call the three-argument form, with documentLine.label and tovar.barcode, and templates have probably been laid out around codes that fill their cells. I prefer a four-argument form that takes the quiet zone in modules, with the three-argument form passing 0 to it. The standard width gets a named constant, STANDARD_QUIET_ZONE, so callers need not remember the number. Reading the width from PrintValue is tempting, but it would mean a new setting in the print templates, which is a larger decision.

The border has to share the bitmap with the code, since the values assigned from bitmapSize do not depend on the margin. Take a smallest-version code, 21 modules across, and a bitmapSize of 2720. Today the margin is 0 and each module can be 129 whole pixels wide. The three-argument call still ends up with a margin of 0, so it gets the same. With a quiet zone of 4 the image spans 29 modules, each module drops to 93 pixels, and at least 372 light pixels remain on every side. The code itself shrinks, and the method comment should say so, because someone with a narrow cell may need a wider print value to compensate.

Two edge cases matter. A negative width has no meaning, and handing it to the encoder could crop the code. Throwing inside the try would probably end in one of the method's own handlers, which hides the mistake anyway, so I treat anything below zero as zero and document it. The other case is a small bitmap: at 50 pixels, the same code falls from 2 pixels per module to 1 once four modules are reserved on each side. That follows from the caller's request, and I leave the bitmap resolution alone.

A test should pin down that the three-argument call and an explicit 0 give the same image, and that -1 does too. It should also check that with STANDARD_QUIET_ZONE the outermost four modules' worth of pixels are light on all sides while the image dimensions match the borderless ones. The existing comment beside the hint describes only the zero case, so it has to be reworded to cover both.

@@ -17,8 +17,27 @@
 import net.glxn.qrgen.android.QRCode;
 
 public class QrCodePrintTool {
+    // The QR code standard asks for four light modules on every side of the code.
+    public static final int STANDARD_QUIET_ZONE = 4;
+
+    /**
+     * Draws the code without a quiet zone. The layout around the image has to leave the light
+     * border that scanners look for.
+     */
+    public static Image createQrImage(String code, PrintValue printValue, float maxSize) {
+        return createQrImage(code, printValue, maxSize, 0);
+    }
+
+    /**
+     * Draws the code with a light border inside the image. The image keeps its size, so a wider
+     * border makes the code itself smaller.
+     *
+     * @param quietZoneModules border width on each side, in QR modules; STANDARD_QUIET_ZONE suits
+     *                         most scanners, and a negative value counts as zero
+     */
     // QR-код
-    public static Image createQrImage(String code, PrintValue printValue, float maxSize) {
+    public static Image createQrImage(String code, PrintValue printValue, float maxSize,
+                                      int quietZoneModules) {
         Image image;
 
         try {
@@ -39,9 +58,9 @@
             // обычное render QR кода
             QRCode qrCode = new QRCode(code);
             HashMap<EncodeHintType, Object> hints = qrCode.hints;
-            // A zero margin leaves no quiet zone around the modules, so the code fills the whole
-            // bitmap.
-            hints.put(EncodeHintType.MARGIN, 0);
+            // The margin is counted in modules and shares the bitmap with the code. A zero margin
+            // leaves no quiet zone around the modules, so the code fills the whole bitmap.
+            hints.put(EncodeHintType.MARGIN, Math.max(0, quietZoneModules));
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             qrCode.c = bitmapSize;
             qrCode.d = bitmapSize;
